The TV package payment request gives no help in telling whether it is finished. Every value starts out null, the values arrive in two steps, and the amount is free text, so a blank package id or an amount that is not a number is carried along silently. A screen should be able to ask the request which values still need filling, both before and after the mobile numbers are known, and to read the amount as a number. Existing setters and getters, and the JSON keys and values, must stay as they are.

This class is a plain carrier. The empty constructor leaves every field null until set, the setters store whatever they get, and the comment on Amount says outright that no numeric check happens and that callers decide the format. That is fine for transport, but nothing on the object separates a finished request from a half-filled one. A caller that wants to know has to fetch the values one at a time and invent its own rule for each.

The gap matters because the request is filled in two steps. The details screen sets the user id, name, address, device id, package id, plan name, amount and Json, and the presenter later puts the user's number into both Msisdn and CustomerMobile. Between the two steps the object is legitimately incomplete, so a single yes-or-no answer covering all ten values would always be no at the moment when a screen could still ask the user to correct something.

Amount is the weakest value. The details screen takes the input text, removes "Rs. " with its trailing space, trims the rest and stores it. If the input reads "Rs. 500", Amount becomes "500". If it holds only "Rs. ", Amount becomes an empty string, and if it reads "Rs.500" the prefix does not match and "Rs.500" is stored whole. Today setAmount accepts all three alike, and getAmount hands them back with no sign that two of them are unusable.

I want the request itself to answer the question, because it is the one place that knows all ten values. The answer is a list of the fields that still need attention, empty when there are none. A list is better than a bare boolean here: a screen can point at the right input, and a caller that regards a missing address as harmless can ignore that entry instead of being blocked by a policy buried in the model.

To make the entries usable, each name is a public constant equal to the field name, such as FIELD_PACKAGE_ID for "PackageId". Callers then compare against a constant and not a typed string. An enum would also do, but the class deals in strings throughout, and these names coincide with the keys that Gson produces with default settings, which makes them easy to recognise next to the request body.

For the two-step filling, getIncompleteFields takes a boolean, includeMobileNumbers. With false it skips Msisdn and CustomerMobile, which suits the details screen; with true it checks all ten, which suits the point just before sending. I considered two separate methods, but they would repeat eight of the checks or need a shared helper taking this same flag. The entries come out in declaration order in both cases, so the result is predictable.

A text field counts as incomplete when it is null or when nothing is left after trimming. Take a request with everything set except a PackageId of " " and the two numbers. At present getPackageId returns the single space and nothing else signals a problem. With the new method, false yields a list holding only "PackageId", and true yields "Msisdn", "CustomerMobile" and "PackageId", in that order.

Amount needs a stricter rule than blankness. getAmountValue returns a BigDecimal when the text is made only of digits, optionally followed by a point and more digits, and null otherwise. So "500" gives 500 and "99.50" gives 99.50 with its scale kept, while "", "Rs.500", "-5" and a null Amount all give null. BigDecimal is the natural type for money, since a double would introduce rounding that the text does not have.

I match the text against a pattern before constructing the number, and do not simply catch NumberFormatException, because BigDecimal is more generous than a price field should be: it accepts "1e3" and a leading sign. The pattern spells out [0-9] and avoids \d, since on Android \d can match digits of other scripts. The match covers the whole string, so anything that passes is certain to parse and no exception handling is needed.

A grouped amount such as "1,200" is also refused. Stripping the comma would be friendlier, but the text in Amount is what travels in the request, so reporting 1200 while the request still carries "1,200" would be misleading. For the same reason I do not trim inside getAmountValue: " 500" is reported as a problem, because a leading space is what would really be sent. Cleaning up the input remains the caller's decision, as the comment on the field already says.

Zero parses well but is not something to pay, so hasPayableAmount asks for a value whose sign is positive, and getIncompleteFields lists Amount whenever that fails. For "0" the number is therefore 0 while the list contains "Amount". I assume a package is never offered free through this flow; that is probably so, but it still has to be checked. If it turns out otherwise, getAmountValue already gives a caller what it needs to allow zero.

Nothing is enforced. The setters do not throw, and no call is refused, because rejecting a value in setAmount would change behaviour for callers that set it today. The checks are also computed on demand instead of being kept in a field: a stored result could go stale after the next setter call, and a new instance field would show up as an additional JSON key under Gson's defaults. The constants are static, which Gson leaves out by default, so the request body gains nothing.

One side effect deserves attention. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public members alter the identifier Java derives for it. That only matters if serialized instances outlive an app update. The object probably just moves between screens, but it should be confirmed that none is written to disk. The comments need care too: the one on Amount currently denies any numeric check, which stops being true, so it has to say that the setter stores text unchecked and point to the new reader.

Tests should pin down the boundaries. A fresh object returns all ten names with true and eight with false, in declaration order, and a fully filled one returns an empty list. For the amount I would cover null, "", "0", "500", "99.50", "1,200", "1e3", "-5" and "Rs.500", checking the parsed value and the payable answer together, and confirm that getAmount still returns the exact text that was set. Serialising a filled request with Gson should give exactly ten keys, which guards against a helper field slipping into the body later.

@@ -3,7 +3,8 @@
  * name and id, amount, device id, user id and a Json string. It is built with the empty
  * constructor and setters, and can be passed between Android components as a Parcelable or written
  * with Java serialization. The fields have no @SerializedName annotations, so Gson with default
- * settings would use the capitalised field names as JSON keys.
+ * settings would use the capitalised field names as JSON keys. The setters accept any value;
+ * getIncompleteFields tells a caller which fields still need one before the request is sent.
  */
 package com.velvivan.imepaymerchant.features.tvcable.nettv.Model;
 
@@ -11,8 +12,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetTvInsertRequestEntity implements Parcelable, Serializable {
+
+    /**
+     * Names reported by getIncompleteFields. Each one equals the name of the field it stands for.
+     * They are static, so they are not part of the request data.
+     */
+    public static final String FIELD_MSISDN = "Msisdn";
+    public static final String FIELD_CUSTOMER_NAME = "CustomerName";
+    public static final String FIELD_CUSTOMER_ADDRESS = "CustomerAddress";
+    public static final String FIELD_CUSTOMER_MOBILE = "CustomerMobile";
+    public static final String FIELD_PACKAGE_PLAN_NAME = "PackagePlanName";
+    public static final String FIELD_PACKAGE_ID = "PackageId";
+    public static final String FIELD_AMOUNT = "Amount";
+    public static final String FIELD_DEVICE_ID = "DeviceId";
+    public static final String FIELD_USER_ID = "UserId";
+    public static final String FIELD_JSON = "Json";
 
     private String Msisdn;
     private String CustomerName;
@@ -21,8 +40,8 @@
     private String PackagePlanName;
     private String PackageId;
     /**
-     * Amount is kept as text, so no numeric check or rounding happens here and callers decide its
-     * format.
+     * Amount is kept as text exactly as it was set, without a check or rounding, and callers
+     * decide its format. getAmountValue reads it as a number.
      */
     private String Amount;
     private String DeviceId;
@@ -88,6 +107,26 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Reads Amount as a number. Only plain digits with an optional decimal part are accepted, so
+     * a currency prefix, grouping comma, sign, exponent or surrounding space gives null, as does
+     * an Amount that is not set.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null || !Amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(Amount);
+    }
+
+    /**
+     * Tells whether Amount is a number greater than zero.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
@@ -113,7 +152,43 @@
     }
 
     /**
+     * Lists the fields that still need a value before the request is sent, in the order they are
+     * declared. A text field is incomplete while it is null or blank, and Amount is incomplete
+     * while hasPayableAmount is false. The list is empty when nothing is left to fill.
+     *
+     * @param includeMobileNumbers false while Msisdn and CustomerMobile are still to be set by a
+     *                             later step, true to check all ten fields
+     */
+    public List<String> getIncompleteFields(boolean includeMobileNumbers) {
+        List<String> incomplete = new ArrayList<>();
+        if (includeMobileNumbers) {
+            addIfBlank(incomplete, FIELD_MSISDN, Msisdn);
+        }
+        addIfBlank(incomplete, FIELD_CUSTOMER_NAME, CustomerName);
+        addIfBlank(incomplete, FIELD_CUSTOMER_ADDRESS, CustomerAddress);
+        if (includeMobileNumbers) {
+            addIfBlank(incomplete, FIELD_CUSTOMER_MOBILE, CustomerMobile);
+        }
+        addIfBlank(incomplete, FIELD_PACKAGE_PLAN_NAME, PackagePlanName);
+        addIfBlank(incomplete, FIELD_PACKAGE_ID, PackageId);
+        if (!hasPayableAmount()) {
+            incomplete.add(FIELD_AMOUNT);
+        }
+        addIfBlank(incomplete, FIELD_DEVICE_ID, DeviceId);
+        addIfBlank(incomplete, FIELD_USER_ID, UserId);
+        addIfBlank(incomplete, FIELD_JSON, Json);
+        return incomplete;
+    }
+
+    private static void addIfBlank(List<String> incomplete, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            incomplete.add(name);
+        }
+    }
+
+    /**
      * Empty constructor for building the request field by field, with every field null until set.
+     * Until then getIncompleteFields reports the fields that are left.
      */
     public NetTvInsertRequestEntity() {
     }
